The navigation view's binding cannot be undone. Its unbind method is empty. After the view is torn down, every bound field still points at the old layout. The close, logo, shop-name and switcher views also keep their click listeners, and those listeners hold the NavigationView, so a destroyed view stays reachable and can still receive onClick. A second unbind call is silently accepted. Unbind should release everything the constructor set up: clear the bound fields, stop the clicks reaching the target, and reject a repeated call loudly so misuse shows up at once.

The class implements butterknife's Unbinder, and the constructor does real work. It assigns twelve fields on the target, from mContentView through mStateSwitch. For four of those views it also installs a DebouncingOnClickListener that forwards to target.onClick. The other half of that contract, unbind(), has an empty body. Whatever owns this binding can call unbind when the view goes away, and nothing happens.

That matters for two reasons. First, each anonymous listener captures the constructor parameter target. The four views reachable through logoAnimView, shopNameAnimView, switchShopAnimView and closeView therefore hold the NavigationView for as long as the views live, and the binding holds both the target and those views through its own fields. Second, the target's fields keep pointing at views from a layout that may already be gone, so a stale reference is used silently instead of failing.

Take one concrete case. Today, if unbind() is called and the close view then gets a click, the listener still runs and target.onClick(closeView) executes on a view that has been torn down. mTvClose is still the old IconTextView. Calling unbind() a second time also returns quietly. After the change, the same click reaches nothing, because the listener is gone. mTvClose reads null. The second unbind() throws an IllegalStateException with the message "Bindings already cleared.".

The fix belongs in unbind itself, because that is the method the Unbinder contract defines for this. I read boundTarget into a local, and if it is already null I throw. Otherwise I set boundTarget to null before doing anything else. The field thus becomes the marker for a cleared binding, which is why the constructor keeps it at all. Then I null all twelve target fields in the order the constructor assigns them. Then, for each of the four clickable views, I call setOnClickListener(null) and drop the view from the binding.

I considered a lighter option: leave the listeners in place and make each doClick forward through boundTarget, with a null check, instead of the captured parameter. That would stop the onClick calls after unbind. The views would still carry listener objects, though, and the design would spread a null check into four places whose only job is forwarding. Detaching the listeners is what the four view fields exist for, and it is simpler to reason about, so I keep the forwarding code as it is.

Throwing on a second call, rather than ignoring it, is deliberate. A double unbind means the owner has its lifecycle wrong. A silent return would hide that, while an exception points straight at the second caller. The message is the same short wording butterknife's own bindings use, so anyone who has seen it elsewhere will recognise it.

I also mark unbind with @CallSuper. A subclass binding that overrides it must still reach this body, or the fields and listeners here would never be released. That needs an import of androidx.annotation.CallSuper, next to the UiThread import the class already has. Like the constructor, unbind touches views, so it belongs on the UI thread; I say so in the class comment rather than adding another annotation.

Some edge cases need care. Passing null to setOnClickListener removes the listener and leaves the view's clickable flag as it is, which is fine here. DebouncingOnClickListener re-enables clicks with a posted runnable that does not touch the target, so a click just before unbind cannot cause a late onClick. The constructor comment says NavigationView.onCreate registers listeners on mAppBarLayout and mStateSwitch. Those listeners belong to NavigationView, not to this binding, and clearing the fields does not remove them; that stays the view's own job.

The more important consequence is on the calling side. After unbind, any code in NavigationView that still reads mStateSwitch, mAppBarLayout, mTvClose or the other fields will meet null. The owner should therefore probably call unbind only in its final teardown and stop touching the views after that. I still have to check where the unbinder is stored and called. If it is never called, nothing changes at runtime. If it is called, the only difference callers see is the cleared fields and the exception on a repeated call, and both are what unbind is meant to give.

The comments need updating so they stay true. The class header currently describes only the lookup and the listeners, so I extend it to say what unbind clears, that it may be called once, and that it runs on the UI thread. The boundTarget comment should say that unbind nulls it and that the null marks the binding as cleared. The comment above the four view fields should say they are kept so unbind can take the listeners off again. The constructor comment on castView should say the same about the single instance that gets both the field and the listener.

The constructor stays as it is. Its lookups, error texts and assignment order are untouched, and so is the way its listeners forward to target.onClick. No name that another class might use changes: the constructor signature and unbind() are as before, and only the behaviour of unbind grows.

A test should bind a NavigationView to an inflated layout and then call unbind. It should assert that all twelve fields are null, and that performClick on each of the four clickable views no longer calls onClick. It should also check that a second unbind throws IllegalStateException with exactly "Bindings already cleared.". Finally, a click before unbind should still call onClick once, so that detaching the listeners does not disturb normal binding.

@@ -4,6 +4,11 @@
  * logo, shop name, switcher and close views also get a DebouncingOnClickListener that calls
  * target.onClick, matching the ids in its @OnClick annotation. The constructor must run on the UI
  * thread before NavigationView.onCreate uses mStateSwitch, mAppBarLayout and mTvClose.
+ *
+ * unbind undoes all of this: it removes the four click listeners and sets every bound field of
+ * the target back to null, so the binding no longer keeps the NavigationView reachable. It runs
+ * on the UI thread as well, may be called only once, and throws IllegalStateException when the
+ * bindings have already been cleared.
  */
 package com.garmetro.didi.global.merchant.business.navigation.ui;
 
@@ -11,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -26,12 +32,14 @@
 public class NavigationView_ViewBinding implements Unbinder {
 
     /**
-     * Target whose fields the constructor fills and whose onClick the listeners call.
+     * Target whose fields the constructor fills and whose onClick the listeners call. unbind sets
+     * it to null, and a null value marks the binding as already cleared.
      */
     private NavigationView boundTarget;
 
     /**
-     * The views that receive click listeners, kept as fields alongside the target.
+     * The views that receive click listeners, kept as fields alongside the target so that unbind
+     * can take the listeners off them again.
      */
     private View logoAnimView;
     private View shopNameAnimView;
@@ -49,7 +57,8 @@
         target.mViewAnim = Utils.findRequiredView(source,
                 R.id.merchant_cl_anim, "field 'mViewAnim'");
         // Clickable views are looked up once and then cast with castView. The same instance thus
-        // gets both the field assignment and the listener.
+        // gets both the field assignment and the listener, and is kept so unbind can remove that
+        // listener again.
         View view = Utils.findRequiredView(source,
                 R.id.merchant_iv_navigation_logo_anim, "field 'mViewLogoAnim' and method 'onClick'");
         target.mViewLogoAnim = Utils.castView(view,
@@ -111,6 +120,42 @@
                 R.id.merchant_custom_shop_status_switch, "field 'mStateSwitch'", ShopStateSwitchLayout.class);
     }
 
+    /**
+     * Detaches the click listeners and clears every field the constructor assigned, so neither
+     * the binding nor the views keep NavigationView reachable after it is torn down. A second
+     * call is an error.
+     */
     @Override
-    public void unbind() {}
+    @CallSuper
+    public void unbind() {
+        NavigationView target = this.boundTarget;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.boundTarget = null;
+
+        target.mContentView = null;
+        target.mViewAnim = null;
+        target.mViewLogoAnim = null;
+        target.mNewStoreView = null;
+        target.mNewStoreViewAnim = null;
+        target.mTvShopName = null;
+        target.mTvShopNameAnim = null;
+        target.mSwitchShop = null;
+        target.mSwitchShopAnim = null;
+        target.mTvClose = null;
+        target.mAppBarLayout = null;
+        target.mStateSwitch = null;
+
+        // The listeners capture the target through the constructor parameter, so they have to be
+        // taken off the views as well as the views dropped from this binding.
+        this.logoAnimView.setOnClickListener(null);
+        this.logoAnimView = null;
+        this.shopNameAnimView.setOnClickListener(null);
+        this.shopNameAnimView = null;
+        this.switchShopAnimView.setOnClickListener(null);
+        this.switchShopAnimView = null;
+        this.closeView.setOnClickListener(null);
+        this.closeView = null;
+    }
 }
